A node set that wraps a node iterator cannot be walked twice. `restart()` only resets the position counter, so it hands back whatever the iterator yields next rather than the first node again. `firstNode()` drains the iterator, and it ignores any nodes already returned by `nextNode()`. A `copy()` shares the same iterator, so each copy eats into the other's nodes. Anything that rewinds or copies such a set, such as a bound variable used more than once, silently sees fewer nodes. The set should be replayable: restarting and copying should give back every node it holds.

Today `nextNode()` pulls straight from `nodeSetIterator` and bumps `index`, and that is the only place nodes are kept at all. `restart()` sets `index` to 0 and calls `nextNode()`, but the iterator keeps its own position. Take an iterator that yields A, B, C. After `nextNode()` returns A and B, `restart()` returns C with `index` 1, and the next `nextNode()` returns null. The caller believes it has walked the set again but has seen one node.

`firstNode()` has the same root cause. It loops over whatever is left in the iterator and keeps the node that `DomNodeComparator.compareOrder` ranks earliest. Nodes handed out earlier by `nextNode()` are gone and never compared, so after A has been taken the "first" node is chosen from B and C only. The loop also leaves the iterator exhausted, so every later `nextNode()` returns null.

`copy()` wraps the same iterator object, and its comment says so: advancing one advances the other. Two copies of a bound variable each see only part of the set.

The fix follows from what the class already has. It has one source of nodes that can be read once, plus a per-set `index` that counts the nodes returned. I keep a list of every node taken from the iterator, in the order taken. `nextNode()` serves from that list while `index` is below its size, and only pulls from the iterator once it is past the end, appending each new node. `restart()` then replays from the start without further changes, since it already resets `index` and delegates to `nextNode()`. Only its comment needs to change. `firstNode()` drains the rest of the iterator into the list and compares over the whole list, so it considers every node of the set. It does not clobber the position of a later `nextNode()`.

For `copy()` the natural choice is to share both the iterator and the list. Each copy keeps its own `index`, which probably starts at 0 as a plain int field in `NodeSet`. Whichever copy runs ahead pulls new nodes into the shared list, and the other finds them there. That makes copies independent walkers over the same full set, and the copy comment is rewritten to say so. The other option is to drain the iterator eagerly in the constructor or in `copy()`. That would give up the lazy, no-copy character the class comment promises, so I do not take it. The list also stays a private field assigned directly on the new copy. This leaves the public constructor untouched, so the existing call that wraps a variable binding compiles and behaves as before.

Edge cases. Because the list only grows, and `nextNode()` pulls from the iterator only when its `index` has reached the list size, the list position and `index` stay in step. A node appended by one copy is simply found in the list by the other. An empty iterator gives an empty list, and `nextNode()`, `restart()` and `firstNode()` all return null as before. `firstNode()` keeps the exact comparison it uses today, `compareOrder(currentNode, oldNode) == -1` starting from a null `oldNode`. Only the set of candidates widens. `getSize()` still asks the iterator, and its comment stays true, so the size it reports does not change.

With the same A, B, C iterator under the new lines, `nextNode()` gives A then B, `restart()` gives A with `index` 1, and the next two calls give B and then C, the last pulled fresh from the iterator. If `firstNode()` is called after A was taken, it now compares A, B and C rather than only B and C. A following `nextNode()` still continues from the list instead of returning null. For a copy made after A was read, the copy's first `nextNode()` returns A from the list, while the original's next call returns B.

A test should check these behaviours against a small iterator. After partial iteration, `restart()` returns the first node and the full sequence can be walked again. `firstNode()` takes into account nodes already returned. Two copies each walk the complete sequence, whether they are interleaved or run one after the other.

The changes needed are new imports for `ArrayList` and `List`, the field, the buffered `nextNode()` path, the draining `firstNode()`, the restart comment, and `copy()` sharing the list.

@@ -3,6 +3,8 @@
 import com.minetra.core.interfaces.MinetraNodeIteratorIf;
 import com.minetra.dom.DomNodeComparator;
 import com.minetra.dom.DomLocation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This NodeSet wraps a node iterator, so no copying is necessary:
@@ -11,6 +13,9 @@
 public class NodeSetIteratorWrapper extends NodeSet {
     /** The NodeSetIterator set that will be used. **/
     private MinetraNodeIteratorIf nodeSetIterator;
+
+    /** Nodes taken from the iterator so far, shared with copies so they can be replayed. **/
+    private List<DomLocation> takenNodes = new ArrayList<DomLocation>();
     
     /**
      * Constructor, need to provide the NodeSetIterator to be wrapped here.
@@ -27,10 +32,12 @@
      */
     @Override
     public DomLocation firstNode() {
+        // Drain the iterator into the shared list so the nodes stay available afterwards.
+        while (nodeSetIterator.hasNext()) {
+            takenNodes.add((DomLocation)nodeSetIterator.next());
+        }
         DomLocation oldNode = null;
-        DomLocation currentNode = null;
-        while (nodeSetIterator.hasNext()) {
-            currentNode = (DomLocation)nodeSetIterator.next();
+        for (DomLocation currentNode : takenNodes) {
             if (DomNodeComparator.compareOrder(currentNode, oldNode) == -1){
                 oldNode = currentNode;
             }
@@ -44,7 +51,8 @@
      */
     @Override
     public DomLocation restart() {
-        // Only the position count is reset here. The wrapped iterator keeps its own position.
+        // Nodes already taken from the iterator are kept, so restarting replays them
+        // before any further nodes are pulled from the iterator.
         index = 0;
         return nextNode();
     }
@@ -54,8 +62,14 @@
      */
     @Override
     public DomLocation nextNode() {
+        if (index < takenNodes.size()) {
+            currentNode = takenNodes.get(index);
+            index++;
+            return currentNode;
+        }
         if (nodeSetIterator.hasNext()) {
             currentNode = (DomLocation)nodeSetIterator.next();
+            takenNodes.add(currentNode);
             // index counts the nodes returned so far, so the first node has index 1.
             index++;
             return currentNode;
@@ -78,7 +92,10 @@
      */
     @Override
     public NodeSet copy() {
-        // The copy wraps the same iterator object, so advancing one also advances the other.
-        return new NodeSetIteratorWrapper(nodeSetIterator);
+        // The copy wraps the same iterator object and shares the list of nodes taken from it,
+        // so each copy walks the full set at its own position.
+        NodeSetIteratorWrapper nodeSetCopy = new NodeSetIteratorWrapper(nodeSetIterator);
+        nodeSetCopy.takenNodes = takenNodes;
+        return nodeSetCopy;
     }    
 }
